The Markdown branches of ValueMapper can still produce broken GFM tables. A cell's rendered children may contain line breaks, and any line break ends the table row, so the rest of the cell spills outside the table. Every pipe gets a backslash, even one the renderer has already escaped, and the result then splits the cell. A trailing backslash can escape the closing delimiter. Alignment only works for exact lower-case values. Inline node text can also carry raw line breaks. Cells and inline text should stay on one line and parse as intended.

Three branches of invoke turn MarkdownASTNode values into text. Variant 4 produces inline text: soft and hard breaks become a single space, and every other node returns getContent() untouched. Variant 20 builds a table cell by appending every child through MarkdownRenderer2.appendNode into one StringBuilder, then replaces each "|" with "\|" through StringReplacer.replace. Variant 21 maps the "align" attribute to a separator cell (":---:", ":---", "---:", or "---" by default) by switching on hashCode and confirming with equals.

Variant 20 is the weakest of the three. A GFM table row is a single line, so a line break anywhere in the cell text ends the row. The appended children are whole Markdown fragments. A paragraph inside a cell with a soft or hard break is probably rendered with a newline, and a hard break probably arrives either as two trailing spaces or as a backslash before the newline. The current code passes all of that through, and only the first line stays in the table.

The pipe escaping has a second problem. The text coming out of appendNode is Markdown source, not plain text. If the renderer has already written a literal pipe as "\|", the blind replace turns it into "\\|". The table scanner reads that as an escaped backslash followed by a real column delimiter, so the cell splits in two. In Markdown source a pipe behind an odd run of backslashes is already escaped and must stay as it is. A pipe behind an even run, including none, needs exactly one backslash. Counting the run of backslashes handles both cases, where a plain search and replace cannot.

The third problem sits at the end of the cell. Whoever joins the cells puts a pipe after this text. If the cell ends with an unpaired backslash, that backslash escapes the following delimiter and merges two columns. At the end of a paragraph a trailing backslash is just a literal backslash. Putting a space after it keeps that meaning and protects the delimiter.

I write one character walk that does all of this. I leave the other branches as they are and drop the StringReplacer call from variant 20. A second replace pass for newlines would not know about backslash runs or hard-break markers, so a single pass with a small amount of state is simpler and correct. The walk goes into a private static helper next to invoke, with three tiny helpers: one tests for a space or tab, one trims trailing blanks from the builder, and one counts trailing backslashes.

The walk treats CR LF, lone CR and lone LF each as one break. At a break it drops the blanks already written, which removes the two-space hard-break marker. If the output then ends in an odd backslash run, the last backslash was a hard-break marker, so it drops that backslash and trims again. It then skips any spaces or tabs that follow the break and writes one space if the cell is not empty. A pipe is preceded by a backslash only when the trailing backslash count is even. The backslash the walk inserts is always followed directly by the pipe, so it is never counted as trailing later. At the end the cell is trimmed on both sides, and if an odd backslash run is left at the end, a space goes after it.

Take a cell whose children render to "a\|b", a backslash-escaped pipe. Today it becomes "a\\|b" and the table shows two cells, "a\" and "b". With the walk it stays "a\|b", one cell showing "a|b". A plain "a|b" still becomes "a\|b" exactly as before, so the common case keeps its output.

Take "one  " followed by a newline and then "two", a paragraph with a two-space hard break. Today the newline goes out unchanged and "two" falls outside the row. With the walk the result is "one two". The same holds for "one", a backslash, a newline and "two": the backslash marker is dropped and the cell becomes "one two", not "one\ two", which would show a stray backslash.

Trimming changes the exact string for cells with surrounding whitespace. " a " used to come back as " a " and now comes back as "a". GFM strips leading and trailing whitespace from cell content anyway, so the rendered table looks the same. Only the raw text differs, and I say so. An empty rendering still returns an empty string. A cell made only of blanks collapses to an empty string, which is still a valid empty cell.

Variant 4 has the same one-line goal in its own comment, but getContent() of a text or code node could still contain raw line breaks. I route the default branch through a helper that replaces each CR LF, CR or LF with one space and returns the content unchanged when there is no break, null included. This content is probably plain text rather than Markdown source, so no backslash handling belongs here. "x\ny" becomes "x y", and content without breaks is the same string as before. This relies on getContent returning a String, which it probably does because the branch already returns it as text.

For variant 21 I keep the hashCode switch and the equals confirmations as they are, and normalise the attribute first with trim and toLowerCase(Locale.ROOT). With the root locale, a default locale with different case rules cannot change how "CENTER" lowers. So " Center " now gives ":---:" where it used to fall through to "---", and null or unknown values still give "---". This needs the java.util.Locale import. The comment about colliding strings stays true.

The other variants are untouched. Variant 20 still escapes a bare pipe the same way and still walks the children in order through appendNode. StringReplacer simply stops being called from this branch.

A test should cover: a bare pipe gains one backslash; "\|" is kept as it is; "\\|" becomes "\\\|"; CR LF, CR and LF each fold to one space; a two-space hard break and a backslash hard break both fold to "one two"; a trailing single backslash gains a space while "\\" at the end does not; and surrounding blanks are trimmed. For variant 21 it should cover mixed case and padded values, plus null. For variant 4 it should cover content with and without breaks.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -82,12 +83,13 @@
                 MarkdownASTNode markdownASTNode = (MarkdownASTNode) obj;
                 switch (markdownASTNode.getType()) {
                     // Soft and hard line breaks both collapse to one space, so inline text stays
-                    // on one line; every other node contributes its content.
+                    // on one line; every other node contributes its content, with any line break
+                    // inside that content folded to one space as well.
                     case SoftBreak:
                     case LineBreak:
                         return " ";
                     default:
-                        return markdownASTNode.getContent();
+                        return foldLineBreaks(markdownASTNode.getContent());
                 }
             case 5:
                 Writer writer = (Writer) obj;
@@ -205,18 +207,23 @@
             case 20:
                 MarkdownASTNode markdownASTNode2 = (MarkdownASTNode) obj;
                 StringBuilder sb = new StringBuilder();
-                // Every child is appended to one shared builder, and then each pipe is escaped, so
-                // a|b becomes a\|b and cannot split a Markdown table cell.
+                // Every child is appended to one shared builder, and the result is then made safe
+                // for one table cell: line breaks fold to a space, so the row stays whole, and
+                // each unescaped pipe is escaped, so a|b becomes a\|b while an already escaped
+                // a\|b is kept and neither can split the cell.
                 for (MarkdownASTNode appendNode : markdownASTNode2.getChildren()) {
                     MarkdownRenderer2.appendNode(appendNode, sb);
                 }
-                return StringReplacer.replace(sb.toString(), "|", "\\|");
+                return escapeTableCell(sb.toString());
             case 21:
                 MarkdownASTNode markdownASTNode3 = (MarkdownASTNode) obj;
                 // Maps the align attribute to a Markdown table separator cell: center gives :---:,
                 // left gives :--- and right gives ---:.
                 String attribute = markdownASTNode3.getAttribute("align");
                 if (attribute != null) {
+                    // Trimmed and lower-cased first, so " Center " or "RIGHT" pick the same
+                    // separator as their exact lower-case forms.
+                    attribute = attribute.trim().toLowerCase(Locale.ROOT);
                     // Switches on hashCode and then confirms with equals, so a colliding string
                     // falls through; a missing or unknown alignment yields plain ---.
                     switch (attribute.hashCode()) {
@@ -274,4 +281,105 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces every line break in plain node content with one space, counting CR LF as a single
+     * break, so the text stays on one line. Content without breaks, null included, is returned
+     * unchanged.
+     */
+    private static String foldLineBreaks(String content) {
+        if (content == null || (content.indexOf('\n') < 0 && content.indexOf('\r') < 0)) {
+            return content;
+        }
+        int length = content.length();
+        StringBuilder folded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                folded.append(' ');
+            } else if (c == '\n') {
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Turns rendered Markdown into the text of one table cell. A line break would end the table
+     * row, so each break (CR LF, CR or LF) and the spaces or tabs around it become one space; a
+     * backslash directly before a break is a hard-break marker and is dropped with it. A pipe
+     * behind an even run of backslashes, none included, gets one more backslash, while a pipe
+     * behind an odd run is already escaped and kept. The cell is trimmed, and an unpaired
+     * trailing backslash is followed by a space so it cannot escape the pipe that closes the cell.
+     */
+    private static String escapeTableCell(String rendered) {
+        int length = rendered.length();
+        StringBuilder cell = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = rendered.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < length && rendered.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                trimTrailingBlanks(cell);
+                if (trailingBackslashes(cell) % 2 == 1) {
+                    cell.setLength(cell.length() - 1);
+                    trimTrailingBlanks(cell);
+                }
+                while (i < length && isBlank(rendered.charAt(i))) {
+                    i++;
+                }
+                if (cell.length() > 0) {
+                    cell.append(' ');
+                }
+            } else if (c == '|') {
+                if (trailingBackslashes(cell) % 2 == 0) {
+                    cell.append('\\');
+                }
+                cell.append('|');
+                i++;
+            } else {
+                cell.append(c);
+                i++;
+            }
+        }
+        trimTrailingBlanks(cell);
+        int start = 0;
+        while (start < cell.length() && isBlank(cell.charAt(start))) {
+            start++;
+        }
+        if (trailingBackslashes(cell) % 2 == 1) {
+            cell.append(' ');
+        }
+        return cell.substring(start);
+    }
+
+    // Spaces and tabs are the blanks folded around a line break and trimmed from a cell.
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static void trimTrailingBlanks(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+    }
+
+    // Counts the backslashes at the very end of the text; an odd count escapes the next character.
+    private static int trailingBackslashes(CharSequence text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count;
+    }
 }
